When a pull-down refresh of the product grid is refused with a server message, the refresh header stays open. If the refresh is refused or comes back empty, the old products stay in the grid but paging starts over from page 1, so the next pull-up asks for page 2 again and shows products that are already there. After such a refresh the header should close, and the next pull-up should carry on after the last page in the grid. Failed pull-ups, and failed first loads with no refresh showing, should behave as they do now.

The page field says both which page is being requested and, implicitly, how far the grid has been filled. A header refresh breaks that double role: it resets page to 1 before anything is known about the answer, while the grid keeps everything it had. If the answer brings items, they replace the grid and page 1 is right. If it does not, page says 1 and the grid may hold many pages.

The failure paths only half deal with this. Both responseNodata and the tail of onError run the same test, lowering page by one when it is at least 2. That is right for a failed pull-up, but a failed header refresh arrives with page at 1, so nothing happens and the old position is lost. In onError there is a second gap: it clears isFooterRefreshShow and completes the footer, but never touches isHeadRefreshShow or the header, so a server message leaves the header open. responseNodata already closes both.

Take a grid holding five pages of ten items. The user pulls down, page becomes 1, and the server answers with a message. Under the present lines the test fails, page stays 1 and the header keeps spinning. The next pull-up moves page to 2, and the second page is appended below the fiftieth item although it is already in the grid. With the new lines page returns to 5, the header closes, and the next pull-up asks for page 6.

Now take a failed pull-up: two pages are loaded, page is 3, and the answer is empty. Today page drops to 2 so that page 3 is asked for again. The new code does the same, because the page-at-least-2 branch comes first and still subtracts one. I want that path untouched, so I do not simply assign the remembered page in every failure.

What is missing is a record of the last page whose items went into the grid, so I add a loadedPage field beside page. The natural places to set it are initAdapter and subBingData, where the list is really replaced or extended. Setting it in onSuccess would be weaker: the promotion list calls initGridViewDate and bingData itself, and the stroll list calls initAdapter and subBingData directly, so a record kept in onSuccess alone could miss some of those loads.

Another option would be to leave page at 1 and have loadMoreData compute the next page from loadedPage. I decide against it because the stroll list overrides loadMoreData, and a correction there might never run for it. Correcting page at the moment of failure means that whatever advances it afterwards starts from a sound value. Delaying the reset to 1 until the refresh succeeds is no good either, since page has to be 1 for the request and for its result to replace the grid.

The restore is tied to isHeadRefreshShow, not merely to page being 1. Page 1 also fails on the very first load or after a reload that is not a header pull, and such a reload may be for a different selection of goods, where an old position would be misleading. Those cases keep page at 1. The flag is probably raised by the subclass when it starts the refresh, which still has to be checked for each one. It also dictates an order: page has to be put back before the flag is cleared, and both callers do it that way.

Since the two failure paths need the same two-branch rule, I put it in one small private method instead of growing both copies. In onError the header is completed only when its flag is up, so an ordinary server message on another page does not disturb it. If nothing has ever been loaded, loadedPage still has its starting value of 1, and a failed header refresh leaves page at 1. The comments on the spinner flags, the paging summary and the empty-answer example need to mention the new behaviour.

Two limits remain. A status that is not a ResponseErrorMessage does not enter the tail of onError, so paging and spinners after a timeout stay with the subclass's own handling; stepping page back here as well could do it twice. Also, the callbacks carry no page number, so a late failure of an earlier pull-up that lands during a header refresh is taken for the refresh itself. Telling them apart would need request identity, which is a larger change than this problem calls for.

A test should load several pages, raise isHeadRefreshShow with page at 1, and deliver a ResponseErrorMessage, then check that page equals the last loaded page, the flag is down and the header was completed. The same setup with an empty list should restore page too. Alongside, a failed page 3 should still give 2, and a failed page 1 without the header flag should still give 1. One more case is worth pinning: after a successful refresh, a second refresh that fails should give page 1, not the older, deeper position, because initAdapter records the new start.

@@ -5,8 +5,9 @@
  * pages to bingData, which appends. Both then pass a copy of the held list to a background
  * database save through DBGoodsOperator. The page field is shared state: refreshList and
  * onHeaderRefresh reset it to 1, loadMoreData advances it, and responseNodata and onError step it
- * back so a failed page is asked for again. A scroll listener closes the footer spinner and shows
- * or hides a scroll-to-top button.
+ * back so a failed page is asked for again. When it is a header refresh that fails, they return it
+ * to loadedPage, the last page held in the grid, because the grid keeps its old items. A scroll
+ * listener closes the footer spinner and shows or hides a scroll-to-top button.
  */
 package com.pelmedor.business.client.base;
 
@@ -84,15 +85,20 @@
     //是否正在刷新
 	protected boolean isHeadRefreshShow = false;
 	/**
-	 * Spinner flags: the header one is cleared when a page-1 result arrives or in responseNodata;
-	 * the footer one is set by onFooterRefresh and cleared by subBingData, responseNodata, onError
-	 * or the scroll listener.
+	 * Spinner flags: the header one is cleared when a page-1 result arrives, in responseNodata or
+	 * when onError gets a server message; the footer one is set by onFooterRefresh and cleared by
+	 * subBingData, responseNodata, onError or the scroll listener.
 	 */
 	protected boolean isFooterRefreshShow = false;
     /**
      * 1-based. Page 1 makes onSuccess replace the grid, and any higher value makes it append.
      */
     protected int page = 1;
+    /**
+     * Last page whose items went into the grid, set by initAdapter and subBingData. A header
+     * refresh resets page but not this, so the position can be restored if the refresh fails.
+     */
+    private int loadedPage = 1;
  
    /**
     * Measured height of the first grid item, set in initAdapter. It is 0 until then, which keeps
@@ -197,9 +203,24 @@
     }
     
     /**
+     * Puts page back after a request that brought no items. A later page is lowered by one so it
+     * is asked for again. A failed header refresh leaves the old items in the grid, so page
+     * returns to the last one loaded. Any other failed page 1 stays at 1. Must be called before
+     * isHeadRefreshShow is cleared.
+     */
+    private void stepBackPage(){
+    	if(page>=2){
+    		page--;
+    	}else if(isHeadRefreshShow){
+    		page = loadedPage;
+    	}
+    }
+    
+    /**
      * An empty answer shows the empty-state box only when nothing is displayed yet, and a grid
      * with earlier pages stays as it is. Example: page 3 comes back empty, page drops to 2, so the
-     * next loadMoreData asks for page 3 again; page 1 is never lowered to 0.
+     * next loadMoreData asks for page 3 again; page 1 is never lowered to 0. If a header refresh
+     * comes back empty while 5 pages are held, page returns to 5 and page 6 is asked for next.
      */
     public void responseNodata(){
     	if(commList==null){
@@ -209,9 +230,7 @@
     			layout_nothing.setVisibility(View.VISIBLE);
     		}
     	}
-    	if(page>=2){
-    		page--;
-    	}
+    	stepBackPage();
     	//没有数据了，隐藏footerview
     	isFooterRefreshShow = false;
 		pulltorefershview.onFooterRefreshComplete();
@@ -251,14 +270,17 @@
              
                 break;
         }
-        // A server message on a later page steps the page back and closes the footer, as an
-        // empty page does, so the next pull asks for the same page again.
+        // A server message puts the page back and closes the footer, as an empty page does, so
+        // the next pull-up carries on from what the grid holds. If it answers a header refresh,
+        // the header is closed too.
         if ((requestCode == NetManager.ACTION_COMMODITY_LIST || requestCode == NetManager.ACTION_COMMODITY_CATEGORY) && status instanceof ResponseErrorMessage) {
-        	if(page>=2){
-        		page--;
-        	}
+        	stepBackPage();
         	isFooterRefreshShow = false;
         	pulltorefershview.onFooterRefreshComplete();
+        	if(isHeadRefreshShow){
+        		isHeadRefreshShow = false;
+        		pulltorefershview.onHeaderRefreshComplete();
+        	}
         }
     }
 
@@ -415,6 +437,8 @@
 	   // commList is the received list object itself, so the appends in subBingData change it in
 	   // place.
 	   commList = result;
+	   // The grid starts over here, so the position kept for a failed refresh does too.
+	   loadedPage = page;
 	  adapter = new GoodsListAdapter(commList, getActivity());
       gridView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
@@ -437,6 +461,8 @@
      }
   }
   protected void subBingData(List<CommodityListVo>result){   
+	  // The items of this page join the grid below, so it is now the last loaded one.
+	  loadedPage = page;
 	  // The footer spinner is closed before appending, since this path answers a pull-up.
 	  isFooterRefreshShow = false;
       pulltorefershview.onFooterRefreshComplete();
